The tip overlay is fitted to the screen orientation only at the moment it opens. If the device is turned while a tip is up and the screen is kept alive rather than rebuilt, the tip keeps its old placement: a Videos tip opened in portrait keeps its status bar offset in landscape, and the Mirror tip keeps the wrong thumbnail height. We want an open tip to follow the turn in both directions, with the same placement it would get if opened that way. Turning must not reopen, restart or dismiss a tip, and what showInstruction returns must stay as it is.

The placement of a tip depends on orientation in two spots, and both sit inside showInstruction. One sets the begin of the top_line guideline, the other sets the height of thumbnail_area for Mirror. Each reads context.resources.configuration.orientation once, right after the layout is inflated, and nothing looks at it again while the tip stays up.

That is fine if the host activity is recreated on a turn, because a new view then asks for its tip afresh. It is not fine if the activity handles the turn itself. The view is held by the bindings of a player and a control panel, and a video screen probably does keep itself alive so that playback is not interrupted, though the manifest still has to be checked. In that case the same view object lives on with placement computed for the previous orientation.

Take Section.Videos opened in portrait. The guideline begin is set to context.getStatusBarHeight(), say 48 pixels. After a turn to landscape the present code still has 48, while the landscape branch would give 0 for Videos. With the new code the turn reaches the view, the landscape case is evaluated for Videos, and the guideline moves to 0. Turning back puts it at the status bar height for portrait again.

Take Section.Mirror opened in landscape. The thumbnail area gets context.dpToPixels(80), which at two pixels per dp is 160. Turned to portrait today, it stays at 160, although a tip opened in portrait gets 100dp, or 200. With the change it becomes 200 on the turn. The guideline for Mirror is the status bar height in both orientations, so there only a difference in that height could move it.

The natural hook is onConfigurationChanged, which the framework hands to every view in the tree when the activity survives a configuration change. It receives the new Configuration, so I use newConfig.orientation rather than asking the resources again. The parent implementation is called first, as a view override should. If the activity is recreated instead, this old view is simply discarded and the hook costs nothing.

The tempting shortcut is to call showInstruction again from that hook. I reject it. It checks the session state again, sets alpha back to 1f and calls removeAllViews before inflating. A turn in the middle of the fade would make a tip flash back to full opacity after the user has already tapped it away. Working on the views that are already there leaves alpha, visibility and the click listener alone, which is what the request asks for.

There is a subtler trap in knowing which section to place. instructionType looks like the obvious source, but its own comment says it is set on every showInstruction call, even when the tip is not shown. Suppose a Player tip is up and Videos is then requested but does not qualify. instructionType becomes Videos while the Player layout is still inflated. On a turn to landscape, placing by instructionType would put the guideline at 0 under a Player layout. Had the second request been for Mirror, it would look for a thumbnail area that the Player layout may well not have.

So I keep a second, private value, inflatedType, which is assigned together with removeAllViews, just before the new layout goes in. It always names the section whose layout is in the view. I do not repurpose instructionType, because it is public and dismiss relies on it meaning the last requested section. While inflatedType is null there is no tip layout at all, and the hook returns after the parent call.

I considered guarding the hook with isDisplayed() as well and decide against it. A host may hide the view for a moment and bring it back without asking for the tip again, and a turn in between would then be missed. Adjusting a layout that happens to be hidden is cheap and has no visible effect, and after a finished fade the next shown tip replaces the old layout anyway.

To keep the two paths from drifting apart, the placement rules move into two helpers, placeTopLine and sizeThumbnailArea, each taking the orientation as an argument. showInstruction reads the orientation once and passes it on, and the hook passes the one from newConfig. Duplicating the when blocks in the hook would work, but the next adjustment to 80 or 100dp would then have to be made twice.

The edge cases of the rules stay as they are. An orientation that is neither portrait nor landscape makes placeTopLine return without touching the guideline, so on opening it stays where the layout puts it, and later it stays where it last was. The guideline lookup remains null-safe. The thumbnail lookup remains strict, but the hook only reaches it for Mirror, which already needs that view in order to open. A configuration change that does not alter the orientation applies the same rules again, so at worst it asks for one redundant layout pass.

One limit is worth stating. The inflated layout itself is not swapped, so if there are separate landscape resources for these tips, their other dimensions do not follow the turn. The two values set in code are the ones this view owns, and they are what I bring up to date. I also rely on getStatusBarHeight() giving the height for the current configuration at the time of the call, which should be confirmed on a device whose bar differs between orientations.

A test should open Videos in portrait, dispatch a landscape configuration and expect the guideline at 0, then dispatch portrait and expect the status bar height. A Mirror case should check 100dp to 80dp and back. The case most worth pinning is the mixed one: a Player tip is up, a Videos request returns View.GONE, and the turn to landscape must still give the status bar height. A last one should turn the device on a view that never opened a tip and expect nothing to happen, and another should turn it mid-fade and expect the alpha not to jump back.

@@ -2,7 +2,8 @@
  * Shows a tip overlay for one Section until the user taps it away. showInstruction inflates that
  * section's layout into this view only when tips are on and the section is not yet verified. It
  * then places the top guideline and returns the resulting visibility. A tap runs dismiss, which
- * dispatches DoneInstruction and fades the view out.
+ * dispatches DoneInstruction and fades the view out. When the device turns and this view is kept,
+ * the inflated tip is placed again for the new orientation.
  */
 package com.dramelin.ugotoru.components
 
@@ -36,6 +37,12 @@
      */
     var instructionType: Section? = null
 
+    /**
+     * The section whose layout is inflated in this view. It can differ from instructionType,
+     * because the last requested tip may not have been shown.
+     */
+    private var inflatedType: Section? = null
+
     fun isDisplayed() = visibility == View.VISIBLE
 
     fun showInstruction(type: Section): Int {
@@ -51,6 +58,7 @@
                 alpha = 1f
                 // Clears the layout of any earlier tip so repeated calls do not stack layouts.
                 removeAllViews()
+                inflatedType = type
                 // Layout variants alternate with the parity of the usage counter
                 val pair = App.sessionStore.state.stateOfUse?.numOfLaunches?.rem(2) == 0
                 LayoutInflater.from(context).inflate(
@@ -62,36 +70,15 @@
                         Section.Mirror -> if (pair) R.layout.instruction_mirror else R.layout.instruction_mirror2
                     }, this@InstructionView
                 )
-                // Other orientation values leave the guideline where the layout puts it. In
-                // landscape, the Videos tip starts at the top edge.
-                when (context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> findViewById<Guideline>(R.id.top_line)?.setGuidelineBegin(
-                        context.getStatusBarHeight()
-                    )
-                    Configuration.ORIENTATION_LANDSCAPE -> findViewById<Guideline>(R.id.top_line)?.setGuidelineBegin(
-                        when (this) {
-                            Section.Videos -> 0
-                            else -> context.getStatusBarHeight()
-                        }
-                    )
-                }
+                val orientation = context.resources.configuration.orientation
+                placeTopLine(type, orientation)
                 if (this == Section.Mirror) {
                     if (pair) {
                         // Not null-safe: Mirror layouts must hold thumbnail_area, and pair
                         // layouts menu_inst_desc.
                         findViewById<TextView>(R.id.menu_inst_desc).setText(R.string.instructions_compare_menu_description)
                     }
-                    val thumbArea = findViewById<FrameLayout>(R.id.thumbnail_area)
-                    thumbArea.apply {
-                        val layoutParams = thumbArea.layoutParams
-                        // The thumbnail area is 80dp tall in landscape and 100dp otherwise.
-                        // Assigning layoutParams back makes the new height take effect.
-                        layoutParams.height = when (context.resources.configuration.orientation) {
-                            Configuration.ORIENTATION_LANDSCAPE -> context.dpToPixels(80)
-                            else -> context.dpToPixels(100)
-                        }
-                        thumbArea.layoutParams = layoutParams
-                    }
+                    sizeThumbnailArea(orientation)
                 }
                 setOnClickListener {
                     dismiss()
@@ -102,6 +89,20 @@
                 // value says GONE.
                 return View.GONE
             }
+        }
+    }
+
+    /**
+     * Places the inflated tip for the new orientation. The layout is kept as it is, so a turn
+     * neither reopens a tip nor disturbs a running fade.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Hidden tips are placed too, since the view may be made visible again later.
+        val type = inflatedType ?: return
+        placeTopLine(type, newConfig.orientation)
+        if (type == Section.Mirror) {
+            sizeThumbnailArea(newConfig.orientation)
         }
     }
 
@@ -120,4 +121,34 @@
                 visibility = View.GONE
             }
     }
+
+    /**
+     * Orientation values other than portrait and landscape leave the guideline where it is. In
+     * landscape, the Videos tip starts at the top edge.
+     */
+    private fun placeTopLine(type: Section, orientation: Int) {
+        val begin = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> context.getStatusBarHeight()
+            Configuration.ORIENTATION_LANDSCAPE -> when (type) {
+                Section.Videos -> 0
+                else -> context.getStatusBarHeight()
+            }
+            else -> return
+        }
+        findViewById<Guideline>(R.id.top_line)?.setGuidelineBegin(begin)
+    }
+
+    /**
+     * The thumbnail area is 80dp tall in landscape and 100dp otherwise. Only for Mirror layouts.
+     */
+    private fun sizeThumbnailArea(orientation: Int) {
+        val thumbArea = findViewById<FrameLayout>(R.id.thumbnail_area)
+        val params = thumbArea.layoutParams
+        params.height = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> context.dpToPixels(80)
+            else -> context.dpToPixels(100)
+        }
+        // Assigning the params back makes the new height take effect.
+        thumbArea.layoutParams = params
+    }
 }
